The vision connect action only ever tries the configured vision port. If the vision server answers on another port, for example because a second instance is running there, the operator gets a plain connection error and the only remedy is to change the configuration.

Let code that creates this action optionally supply further ports, tried in order after the configured one until a connection is made. The vision controller must then hold the port actually used. If every port fails, the error popup should say which address and ports were tried. Without extra ports, nothing changes.

The action today has exactly one port to work with. It reads `configuration[SmartController.vision.port]`, converts it to an `Int` and makes a single `connect(ip, port)` call on `Ervs`. If nothing answers on that port, there is no second chance: the later test of `visionController.connected.value` fails, the popup shows `MSG_WORKCELL_VAL_126`, and the action returns. The class takes only `owner`, so whoever creates the action cannot offer an alternative.

There is a second obstacle, which would make a naive loop around `connect` wrong. After a successful connection, the port stored on `visionController` is not the local `port` but a fresh read of the same configuration key. As long as the configured port is the only one ever used, the two values agree. Once a different port can succeed, the controller would hold a port that nobody is connected to, just before `startStreaming()` runs. Streaming probably relies on the stored address and port, so the stored value has to be the one that was really used.

I want the extra ports as a constructor parameter that defaults to an empty list. A new configuration key would be the other obvious route, but that touches a saved setting and its declaration elsewhere, and it would apply to every installation at once. With a defaulted parameter the choice stays with the code that builds the action. The connect button in the vision bindings passes only `owner`, so that call still compiles and still tries just the configured port.

The candidates are the configured port followed by the fallback ports, with duplicates removed. `distinct()` keeps the first occurrence of each value, so the configured port always stays in front, and a caller who repeats it in the list does not cause a second attempt on a port that has just failed. The loop records each candidate in `port` before it connects, and it stops as soon as `isConnected()` returns true. It also stops after the last candidate without asking, because by then there is nothing left to decide. With no fallback ports this means one `connect` call and no additional query, exactly as now. Develop mode skips the block that follows, but the choice of port applies there too, since the loop stands before that condition.

Take a configured port of 5000 and a server that listens only on 5002. Today the action calls `connect` with 5000, gets no connection and shows the error. With fallback ports 5001 and 5002, it tries 5000, then 5001, then 5002, and `port` ends as 5002. Provided the controller then reports the connection, 5002 is what gets stored on it. If the server does answer on 5000, the loop ends after the first attempt, and 5000 is stored just as it is today.

The error popup needs a little more once several ports are involved, because a generic failure text no longer tells the operator what was attempted. When there is more than one candidate, I append the address and the ports tried to the existing template text. If all three ports in the example fail, the suffix lists 5000, 5001, 5002 after the address. With a single candidate, the text is passed on unchanged.

That list should hold the ports actually tried, not every candidate. The action can connect on the first port and still arrive at the error popup, because the custom version check may disconnect again. Naming 5001 and 5002 in that case would be false, so I cut the list off at `port`. I also do not move on to the next port after such a rejection: the fallback is there for ports that give no connection, and the version check keeps its place after the loop.

One assumption has to be checked: `connect` must report a failure without throwing. The present code ignores its result and asks `isConnected()` afterwards, which suggests that this is so. If it did throw, the exception would leave the action at the first port, as it does today, and the fallback ports would never be reached. I prefer not to add a catch on a guess, since it could hide an error that currently surfaces.

Tests should pin down four cases. With no fallback ports there is one `connect` call, and both the stored port and the error text are as before. With a later port answering, the attempts come in order, stop at that port, and store it. With a duplicate of the configured port in the list, that port is tried only once. With every port failing, the popup names the address and all the ports, and nothing is stored on the controller.

@@ -1,6 +1,8 @@
 /*
- * Runs the vision connect action: it reads the IP field's binding, connects the Ervs client to
- * that address on the configured vision port, and, outside develop mode, checks the robot's custom
+ * Runs the vision connect action: it reads the IP field's binding and connects the Ervs client to
+ * that address on the configured vision port. If the creator of the action supplied fallback
+ * ports, they are tried in order while there is no connection, and the port on which the attempts
+ * end is the one used from then on. Outside develop mode, it then checks the robot's custom
  * version, disconnecting with a warning when that check fails while vision is licensed. Only if
  * the vision controller then reports a connection does it load vision info, store the address and
  * port on that controller and start streaming.
@@ -18,7 +20,14 @@
 import org.funktionale.either.Either
 import tornadofx.get
 
-internal class WorkcellVision1InvokeSuspendInlinedWithLambda1(private val owner: WorkcellVision1) : suspend (ActionEvent) -> Unit {
+/**
+ * @param fallbackPorts ports to try, in the given order, when the configured vision port gives no
+ * connection. With the default empty list only the configured port is tried.
+ */
+internal class WorkcellVision1InvokeSuspendInlinedWithLambda1(
+        private val owner: WorkcellVision1,
+        private val fallbackPorts: List<Int> = emptyList()
+) : suspend (ActionEvent) -> Unit {
     override suspend operator fun invoke(event: ActionEvent) {
         var dis = owner.vision.ipAddressField.binding.value
             // A Left binding means the typed address did not parse, so an error popup is shown;
@@ -33,9 +42,20 @@
             }
         // The cast holds because only a Right gets past the check above.
         val ip = (dis as Disjunction.Right<*, IpAddress>).value.ip()
-        val port = configuration[SmartController.vision.port].toInt()
+        // The configured port always comes first; a port that is listed twice is tried only once.
+        val configuredPort = configuration[SmartController.vision.port].toInt()
+        val ports = (listOf(configuredPort) + fallbackPorts).distinct()
+        var port = configuredPort
         with(Ervs) {
-            connect(ip, port)
+            for (candidate in ports) {
+                port = candidate
+                connect(ip, candidate)
+                // After the last port there is nothing left to choose, so the connection state is
+                // only queried while another port remains.
+                if (candidate == ports.last() || isConnected()) {
+                    break
+                }
+            }
             if (!configuration[SmartController.developMode]) {
                 if (!isConnected()) {
                     Either.left(ErvsSocketConnectException())
@@ -56,7 +76,14 @@
         // When the controller is not connected, the info load, address update and streaming below
         // are all skipped.
         if(!owner.vision.visionController.connected.value) {
-            owner.vision.popupView.errorMessage(template["MSG_WORKCELL_VAL_126"])
+            val message = template["MSG_WORKCELL_VAL_126"]
+            if (ports.size > 1) {
+                // Only the ports up to the last attempt were tried; later ones are not named.
+                val triedPorts = ports.take(ports.indexOf(port) + 1).joinToString()
+                owner.vision.popupView.errorMessage("$message ($ip: $triedPorts)")
+            } else {
+                owner.vision.popupView.errorMessage(message)
+            }
             return
         }
         Disjunction.right(owner.vision.parameter.item.copy(
@@ -68,7 +95,8 @@
         owner.vision.visionInfoLoad()
 
         owner.vision.visionController.ipAddress.set(ip)
-        owner.vision.visionController.port.set(configuration[SmartController.vision.port].toInt())
+        // This is the port that was really used, which may be a fallback port.
+        owner.vision.visionController.port.set(port)
 
         owner.vision.startStreaming()
 
